In dark mode, the status text for states 2 and 7 has the same colour whatever the item's cState and duration, so a waiting item, one with time left and one that has run out look alike. Light mode already tells these three apart. Give dark mode the same distinction for both states, in shades dark enough to read on the dark-mode backgrounds, because an overrun is what staff most need to spot. A theme colour must still win, any other cState must keep its present dark colour, and light mode must not change.

For states 2 and 7, techStatusTxt first asks the theme for a font colour. When there is none, it tests isDark, and in dark mode it returns one fixed field: techStatusTxtClockDark for state 2 and techStatusTxtWaitClockDark for state 7. Only when isDark is false does it reach the when over cState, which separates Wait, Remain and Timeout. The sub-state is therefore lost in dark mode because of the order of the conditions, and not because the inputs are missing: cState and duration are already parameters.

The callers make this worth fixing. TechItemBinder passes item.consumeState and getOe(item.consumeDuration) along with isDark, so the data arrives on every bind in either mode and is then dropped in dark mode. Since the signature already carries everything needed, I can keep it as it is, and no call has to change.

A concrete case is isDark true, state 7, cState 3, duration -1 and no theme value. Today the chain stops at the isDark test and returns techStatusTxtWaitClockDark, which is #FFFFFF. With duration 5 it returns the same #FFFFFF, and with cState 2 it does so again. After the change, duration -1 gives techStatusTxtWaitClockTimeoutDark, #9B0014, while duration 5 gives techStatusTxtWaitClockRemainDark, #2F5503. cState 2 gives techStatusTxtWaitClockWaitDark, #0D47A1, whatever the duration is.

The simplest fix would be to return the light sub-state fields in dark mode too. I decide against it because those colours are probably chosen for pale backgrounds, while the dark-mode fills for these two states are stronger colours on which the same blue, green and red would be hard to read. The fields in this class are split into Dark and Light sets anyway, so separate Dark entries fit. I use darker shades of the same three hues, so that blue still means waiting, green means time left and red means overrun in both modes.

State 2 and state 7 each get their own three dark fields, even though the values are equal at first. The light side already has separate names for the two states, and following that lets either state be retuned alone. Sharing three fields would be shorter, but it would break the naming pattern of state name, sub-state and mode that a reader relies on here. The new fields sit directly after the last dark status entry, so they stay with the Dark set.

For the branches, I move the isDark choice inside the when over cState. The alternative is to keep the isDark test outside and write a second when for dark mode, but then the cState values and the duration comparison would be written twice per state and could drift apart. With a single when, the rule that picks the sub-state stands once per state, and each outcome then picks its Dark or Light field in the same if (isDark == true) form used in the neighbouring branches.

The theme check stays first in both branches. State 2 still uses the value looked up with clockType, and state 7 still uses cTheme, so an installation with a themed font colour sees no difference in either mode. It also means that a theme continues to hide the sub-state, as the comment in the state 2 branch already says. Changing that would be a separate decision, and nothing here calls for it.

The edge cases follow the existing light rules. Only a strictly positive duration counts as Remain, so a duration of 0 is Timeout in dark mode as well. A null cState, or any value other than 2 or 3, falls to the else arm, which returns techStatusTxtClockDark or techStatusTxtWaitClockDark in dark mode, exactly as today. In light mode the else arms keep techClockTxtColorClockLight for state 2 and techStatusTxtWaitClockLight for state 7, so that asymmetry between the two states is preserved.

Several comments would become false and have to change with the code. The one above the status group says that dark mode uses one field per state, and the one at the top of techStatusTxt limits cState and duration to light mode. The state 2 comment describes a priority in which the dark colour comes before cState, and its example names only the light fallback. The state 7 comment likewise mentions only the light fallback. I rewrite each to describe both modes.

A test should run with no theme value and check both states in dark mode with cState 2, with cState 3 at durations 1, 0 and -1, and with cState null. It should pin duration 0 to the Timeout colour and null to the old dark colour. The same inputs with isDark false should return the light fields as before, and one themed case per state should show that the theme still wins. Whether the three shades really read well on the dark backgrounds has to be checked on a device, since no unit test settles that.

@@ -180,8 +180,8 @@
     private val techClassicTxtColorResignationLight = Color.parseColor("#9B9B9B")
 
     /**
-     * Status text fallbacks read by techStatusTxt. Dark mode uses one field per state, while light
-     * mode for states 2 and 7 also depends on cState and duration.
+     * Status text fallbacks read by techStatusTxt. Most states use one field per mode, while states
+     * 2 and 7 also depend on cState and duration, in dark mode as well as in light mode.
      */
     private val techStatusTxtDefault = Color.parseColor("#9B9B9B")
 
@@ -195,6 +195,17 @@
     private val techStatusTxtRefundClockDark = Color.parseColor("#9B9B9B")
     private val techStatusTxtPointClockDark = Color.parseColor("#9B9B9B")
     private val techStatusTxtResignationDark = Color.parseColor("#9B9B9B")
+    /**
+     * Dark sub-state colours for states 2 and 7, chosen by the same cState and duration rules as
+     * the light ones. They are darker shades of the same blue, green and red, so that they stay
+     * readable on the fills techBg uses for these two states in dark mode.
+     */
+    private val techStatusTxtClockWaitDark = Color.parseColor("#0D47A1")
+    private val techStatusTxtClockRemainDark = Color.parseColor("#2F5503")
+    private val techStatusTxtClockTimeoutDark = Color.parseColor("#9B0014")
+    private val techStatusTxtWaitClockWaitDark = Color.parseColor("#0D47A1")
+    private val techStatusTxtWaitClockRemainDark = Color.parseColor("#2F5503")
+    private val techStatusTxtWaitClockTimeoutDark = Color.parseColor("#9B0014")
 
     /**
      * Light status set. In light mode, state 2 with a cState other than 2 or 3 does not read
@@ -653,8 +664,8 @@
     /** techStatusTxt **/
     fun techStatusTxt(isDark: Boolean, state: Int?, cState: Int?, duration: Int, clockType: Int?): Int {
         // Status text can change with two extra inputs, cState and duration, but only for states 2
-        // and 7 in light mode with no theme value. In every other case these two inputs are
-        // ignored.
+        // and 7 with no theme value. This holds in both dark and light mode. In every other case
+        // these two inputs are ignored.
         val cTheme = ThemesUtil.shared().techFont(state)
         val txt = when(state) {
             1 -> {
@@ -662,18 +673,22 @@
             }
             2 -> {
                 val cTypeTheme = ThemesUtil.shared().techFont(state, clockType)
-                // Priority for state 2 is: clockType theme value, then the dark Clock colour when
-                // isDark is true, then a light colour chosen by cState. A theme value therefore
-                // overrides the sub-state colours in both modes.
-                if (cTypeTheme != null) getOe(cTypeTheme) else if (isDark == true) techStatusTxtClockDark else
+                // Priority for state 2 is: clockType theme value, then a colour chosen by cState
+                // and duration, with isDark picking its Dark or Light field. A theme value
+                // therefore overrides the sub-state colours in both modes.
+                if (cTypeTheme != null) getOe(cTypeTheme) else
                 when(cState) {
-                    2 -> techStatusTxtClockWaitLight
+                    2 -> if (isDark == true) techStatusTxtClockWaitDark else techStatusTxtClockWaitLight
                     // Example: with cState 3, a duration of 5 gives the Remain colour, while a
                     // duration of 0 or -1 gives Timeout. cState 2 gives Wait whatever the
                     // duration, and any other cState, including null, gives
-                    // techClockTxtColorClockLight.
-                    3 -> if (duration > 0) techStatusTxtClockRemainLight else techStatusTxtClockTimeoutLight
-                    else -> techClockTxtColorClockLight
+                    // techStatusTxtClockDark in dark mode and techClockTxtColorClockLight in light.
+                    3 -> if (duration > 0) {
+                        if (isDark == true) techStatusTxtClockRemainDark else techStatusTxtClockRemainLight
+                    } else {
+                        if (isDark == true) techStatusTxtClockTimeoutDark else techStatusTxtClockTimeoutLight
+                    }
+                    else -> if (isDark == true) techStatusTxtClockDark else techClockTxtColorClockLight
                 }
             }
             3 -> {
@@ -690,14 +705,19 @@
             }
             7 -> {
                 // State 7 follows the same order as state 2, but its theme lookup ignores
-                // clockType, and it ends on its own techStatusTxtWaitClockLight fallback.
-                if (cTheme != null) getOe(cTheme) else if (isDark == true) techStatusTxtWaitClockDark else
+                // clockType, and it ends on its own techStatusTxtWaitClockDark or
+                // techStatusTxtWaitClockLight fallback.
+                if (cTheme != null) getOe(cTheme) else
                 when(cState) {
-                    2 -> techStatusTxtWaitClockWaitLight
+                    2 -> if (isDark == true) techStatusTxtWaitClockWaitDark else techStatusTxtWaitClockWaitLight
                     // Same duration rule as state 2: only a strictly positive duration picks
                     // Remain.
-                    3 -> if (duration > 0) techStatusTxtWaitClockRemainLight else techStatusTxtWaitClockTimeoutLight
-                    else -> techStatusTxtWaitClockLight
+                    3 -> if (duration > 0) {
+                        if (isDark == true) techStatusTxtWaitClockRemainDark else techStatusTxtWaitClockRemainLight
+                    } else {
+                        if (isDark == true) techStatusTxtWaitClockTimeoutDark else techStatusTxtWaitClockTimeoutLight
+                    }
+                    else -> if (isDark == true) techStatusTxtWaitClockDark else techStatusTxtWaitClockLight
                 }
             }
             8 -> {
